The home-screen story list tests do not all start from a clean, settled state. The test for a new story showing up after returning from the editor builds the home activity by hand. It therefore skips the reset of the shared static album list. After resuming, it reads the list without waiting for the background reload to finish. That test can pass or fail for reasons unrelated to the reload it is meant to check. The empty-list test also leaves its first home activity alive while a second one starts. Every home activity in these tests should start on an empty album list, and the list should only be read once loading has finished.

Today `start()` does two things before handing back a `MainActivity`. It clears `EditorState.getStoryAlbums()`, because that list is static and outlives any one activity. After `setup()`, it waits until `EditorState.getLoadingJob()` is null or completed. Most tests go through it, but `aNewStoryShowsInMyStoriesAfterBack` cannot. It needs the `ActivityController` so it can call `pause()` and `resume()`. So it calls `Robolectric.buildActivity(MainActivity.class).setup()` itself and copies only the wait, not the clear.

That leaves two holes in that test. First, whatever albums an earlier test left in the static list are still there when this home activity starts. Second, after `home.resume()` the test only runs `ShadowLooper.idleMainLooper()` and then reads the adapter. The comment right above says resuming must reload the list. The other loads in this file run as a background job that the tests explicitly wait on, so this reload probably does too. Idling the main looper does not wait for that job.

Here is how the two holes combine. Suppose an earlier test left one album in the static list. The adapter could then hold the header plus that stale album before the reload has done anything. The check for 2 items would pass without the new story ever being loaded. In the other direction, a slow reload could leave the count at whatever the list held before resuming, and the test would fail although the app is fine. Neither outcome says anything about the behaviour under test.

The fix I want is to give every home activity the same start. I will split `start()` into two pieces. `startHome()` clears the static list, builds and sets up the activity, waits for its load, and returns the controller. `start()` becomes `startHome().get()`, so the existing callers keep the same signature and return value. The new-story test then uses `startHome()` and keeps lifecycle control without losing the reset.

The wait itself becomes its own helper, `waitForLoad()`, so it can also run after `resume()`. There is a subtlety in waiting after resume. At that point `getLoadingJob()` still returns the job of the first load, which has already completed. If the resume reload is started from a task posted to the main thread, an immediate check would see that old completed job and return at once. So the helper first idles the main looper to let any such start happen. It then polls the job exactly as before, with the same lambda. Finally it idles the main looper again, so results the job posts back to the main thread are applied before the list is read. For the tests that already go through `start()`, the only difference is these two extra idles, which only let queued work finish earlier.

I considered keeping the copied wait line in the new-story test and just adding the clear in front of it. That fixes the first hole but not the read after resume, and it keeps two copies of the wait logic that can drift apart again. Another option was a longer fixed idle or sleep after resume, but that would turn a race into a timing guess. Polling the job is what the file already trusts.

With the state settled, the new-story test can check more than before. Right after `startHome()`, the story folder has been emptied by the `@Before` method and the static list is cleared. The adapter must therefore show only the header, a count of 1, matching what the delete test expects once its only album is gone. The `tl` empty label must also be visible, matching the empty case of the list test. After the editor is closed and home resumes, the count must be 2 and `EditorState.getStoryAlbums()` must hold exactly one album, which is the new story. The checks that were already there stay: the count of 2 and `tl` being `GONE`.

The empty-list test has a related issue. It starts a home activity, checks the empty label, then starts a second one with `start()` while the first is still resumed. Both activities share the static album list and the single loading job, and the second start clears that list under the first one's adapter. I will build the first activity through `startHome()` too, so I hold its controller. After its check, I will take it through `pause().stop().destroy()`, so only one home activity is alive while the second reads the list, as in the app. The assertions on the second activity stay: 3 items, `tl` gone, 2 albums in the static list.

The class comment says the background job is what `start()` waits on and that `start()` clears the album list. Both statements become incomplete, so I will reword it. It should say the activity loads on creation and again on resume, that `waitForLoad` waits on that job before the list is read, and that every home activity is built through `startHome()`, which does the clearing. The other tests need no change, since `start()` keeps its signature and its return value. The rename, delete, manage-mode, tap, scrolled-open and settings tests still get a home activity whose load has finished on a freshly cleared list.

One edge case is that `getLoadingJob()` may be null when no load was started at all. The condition keeps the null check, so `waitForLoad()` returns at once in that case, as the old wait did. `waitForLoad()` declares `InterruptedException` like `start()`, which keeps the `throws` clauses of the callers unchanged.

@@ -2,9 +2,11 @@
  * Robolectric tests of the home screen's story list: listing saved albums, renaming, deleting,
  * manage mode, opening an album in the editor, showing a newly made story after returning, and
  * opening settings. Albums are written to disk with saveAlbum before MainActivity starts, since
- * the activity loads them through a background job that start() waits on. EditorState is static
- * and shared by the activities, so start() clears its album list and the story folder is emptied
- * before each test. The list helper lays the RecyclerView out by hand so its view holders exist.
+ * the activity loads them through a background job, when it is created and again when it resumes,
+ * and waitForLoad waits on that job before any test reads the list. EditorState is static and
+ * shared by the activities, so every home activity is built through startHome(), which clears its
+ * album list, and the story folder is emptied before each test. The list helper lays the
+ * RecyclerView out by hand so its view holders exist.
  */
 package unnamed;
 
@@ -78,15 +80,32 @@
         TestSupport.emptyStoryFolder();
     }
 
-    private MainActivity start() throws InterruptedException {
+    /**
+     * Waits until the album load of the home activity has finished, then runs what it posted back
+     * to the main thread so the list can be read.
+     */
+    private static void waitForLoad() throws InterruptedException {
+        // The load may be started from a task posted to the main thread; running it first keeps the
+        // check below from seeing the job of an earlier load that has already finished.
+        ShadowLooper.idleMainLooper();
+        // A null job means no load was started; otherwise the test waits until it finishes before
+        // reading the list.
+        TestSupport.waitFor(() -> EditorState.getLoadingJob() == null || EditorState.getLoadingJob().isCompleted());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Builds a home activity on an empty album list, waits for its load and keeps its lifecycle. */
+    private static ActivityController<MainActivity> startHome() throws InterruptedException {
         // Without clearing, albums from an earlier activity would stay in the static list and the
         // size checks would count them too.
         EditorState.getStoryAlbums().clear();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A null job means no load was started; otherwise the test waits until it finishes before
-        // reading the list.
-        TestSupport.waitFor(() -> EditorState.getLoadingJob() == null || EditorState.getLoadingJob().isCompleted());
-        return activity;
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForLoad();
+        return home;
+    }
+
+    private MainActivity start() throws InterruptedException {
+        return startHome().get();
     }
 
     private static RecyclerView list(MainActivity activity) {
@@ -107,8 +126,11 @@
 
     @Test
     public void listsSavedAlbumsOrEmptyLabel() throws Exception {
-        MainActivity empty = start();
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.tl).getVisibility());
+        ActivityController<MainActivity> empty = startHome();
+        assertEquals(View.VISIBLE, empty.get().findViewById(R.id.tl).getVisibility());
+        // The first home activity shares the static album list with the second one; it is torn
+        // down so that only one home activity is alive while the second reads the list.
+        empty.pause().stop().destroy();
 
         saveAlbum("Trip");
         saveAlbum("Party");
@@ -217,8 +239,11 @@
 
     @Test
     public void aNewStoryShowsInMyStoriesAfterBack() throws Exception {
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.waitFor(() -> EditorState.getLoadingJob() == null || EditorState.getLoadingJob().isCompleted());
+        // startHome() empties the static album list first, so an album left there by an earlier
+        // test cannot stand in for the new story; with no albums only the header is listed.
+        ActivityController<MainActivity> home = startHome();
+        assertEquals(1, list(home.get()).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.tl).getVisibility());
         // The et click starts the editor; pausing home then mirrors the user leaving it while
         // editing.
         home.get().findViewById(R.id.et).performClick();
@@ -232,8 +257,11 @@
         // Resuming after the editor finished must reload the list, which then holds the header and
         // the new story: 2 items, with the tl view hidden.
         home.resume();
-        ShadowLooper.idleMainLooper();
+        // The reload on resume runs in the background like the first load, so the list is only
+        // read once it has finished.
+        waitForLoad();
         assertEquals(2, list(home.get()).getAdapter().getItemCount());
+        assertEquals(1, EditorState.getStoryAlbums().size());
         assertEquals(View.GONE, home.get().findViewById(R.id.tl).getVisibility());
     }
 
